The VIP card can show things that no VIP info supports. Before any style has been set it already takes up space with the layout's own placeholder state, although it is documented to take no room. With a style the card does not know, it keeps the previous expiry and subscribe elements beside the new description. Neither should happen; styles 1, 2 and 3 must look as they do now.

The comment on setStyle makes a promise the view does not keep: the card shows from the first style on and takes no room until then. But init only inflates user_vip_status_view into this frame and binds the children. Nothing there hides the card, so a fresh VipStatusView has whatever visibility its declaration gives it, which is visible by default. I know the mine head view holder passes userInfo.getVip_show_type() straight in, and an empty value returns early, so a user without a style probably sees an unfilled card unless the surrounding layout happens to hide it. That last point still has to be checked.

The second gap is in the switch. Any style other than "1", "2" or "3" still replaces the listener, both fields, the activity label and the description, yet falls through the switch without touching the four toggled views. The result is a card whose parts belong to different calls, or, on a first call, to the raw layout. Both gaps have the same root: the card displays state that the current VipInfo did not put there.

For the first gap I hide the card at the end of init. All construction should go through that method, so doing it there covers a view made in code as well as one declared in XML, and it overrides any visibility attribute read earlier by the super constructor. Relying on each layout to declare the card as gone would leave the promise to the callers. For the second I add a default branch that hides the tag, the button, the expiry line and the arrow. Returning early on an unknown style would also avoid the mix, but it would drop the new description and link, which are still valid for that user. Guessing one of the three known arrangements would claim a subscription state we do not know.

Take setStyle("3", a) with deadline "2025-01-01", then setStyle("4", b) with deadline "2026-01-01". Today expireTimeStr becomes "2026-01-01" while the button still reads "2025-01-01", beside b's description. With the default branch the button and the other three views are gone and b's description stands alone. A following setStyle("1", c) has to bring its views back, which works because the known cases set visibility themselves. For a new view that only receives "", getVisibility() should give GONE where it gives VISIBLE today in a plain construction.

The early return for an empty style keeps its meaning: after an earlier real style the card stays as it was, and I leave that documented behaviour alone. The sentence saying the toggled views are left as they were becomes false, so it changes too. Tests should pin GONE after construction and after an empty first style, all four views hidden for "4" both as a first call and after "3", and the unchanged arrangements for the three known styles. It is also worth checking that no screen shows the card without ever calling setStyle.

@@ -70,13 +70,17 @@
         // With attachToRoot true, inflate adds the layout to this frame and returns this view, so
         // findView searches the card itself.
         findView(LayoutInflater.from(context).inflate(R.layout.user_vip_status_view, this, true));
+        // Without a VipInfo there is no state to show, so the card stays hidden until setStyle gets
+        // its first non-empty style. This also overrides a visibility attribute set in XML.
+        setVisibility(GONE);
     }
 
     /**
      * A null or empty style returns before anything changes, so the listener and texts from the
      * previous call stay in place. A style other than "1", "2" or "3" still updates the listener,
-     * both fields, the activity label and the description, but leaves the four toggled views as
-     * they were. The card shows from the first style on; until then it takes no room.
+     * both fields, the activity label and the description, but hides the four toggled views, so
+     * that nothing from an earlier call or from the bare layout stands beside the new texts. The
+     * card shows from the first style on; until then it takes no room.
      */
     public void setStyle(final String style, @NonNull VipInfo vipInfo) {
         if (TextUtil.isEmpty(style)) {
@@ -138,6 +142,13 @@
                 subscribeVip.setText(expireTimeStr);
                 ivMore.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown style says nothing about the expiry state, so none is claimed.
+                isExpired.setVisibility(GONE);
+                subscribeVip.setVisibility(GONE);
+                expireTime.setVisibility(GONE);
+                ivMore.setVisibility(View.GONE);
+                break;
         }
         tvPrivilegesDes.setText(TextUtil.replaceNullString(vipDesc));
     }
